A game library entry carries a single photo URL and a map of photo URLs, but gives no help in choosing between them. Every screen that shows a cover has to work out for itself which to use when a wanted size is missing or blank. Callers should be able to name the photo keys they prefer, best first, and get one usable URL, falling back to the single photo and then to whatever else the map holds, or null if there is nothing. The answer must be the same after the entry has been parcelled, so the map's order has to survive that trip.

The class describes an owned game with two sources of artwork: a single photo URL and a map of photo URLs. Today it only stores them and hands them over. Nothing in it says how the two relate, so any code that wants one picture has to check the map for null, look up a key, check the result, and then decide whether the single URL will do. That is a small decision, but it belongs with the data, because otherwise each screen makes it slightly differently.

I want one method on the entry that answers the question directly. The caller passes the map keys it would like, most wanted first, and gets back a URL or null. I call it findPhotoUrl and give it a varargs parameter, so a grid can ask for one key, a detail screen can ask for several, and a caller with no preference can pass nothing.

The order of fallbacks is the main design choice. The preferred keys come first, because the caller named them. The single photo comes next, since it is the entry's general picture and suits any use better than an arbitrary size. Only if that is unusable too does the method take the first usable value left in the map. An odd-sized cover is still better than an empty tile, and null then means that the entry really has no photo.

That last step is where the present parcelling code gets in the way. The constructor reads the count and then fills a new HashMap, and the comment in writeToParcel says outright that the order does not need to be preserved. That holds as long as the map is only ever looked up by key. Once the answer can depend on which entry comes first, it no longer does: the same game could show one cover before being passed between screens and another one afterwards.

A small example shows it. Take an entry with no single photo and a map whose iteration order is b to "u1", then a to "u2". The writer sends the count 2, then b, u1, a, u2. The present reader puts those pairs into a HashMap, and with the usual OpenJDK-style implementation at its default capacity the single-character keys iterate as a, then b. A first-entry fallback would therefore give u1 before the parcel and u2 after it. With a LinkedHashMap on the reading side the pairs iterate as b, then a, and the fallback gives u1 both times.

So the reader builds a LinkedHashMap instead. The writer already walks the entry set in iteration order, so nothing about what it sends has to change: the presence byte, the count and the alternating strings stay as they are. Jackson's data binding builds a LinkedHashMap for a plain Map property by default, so an entry fresh from JSON probably has the server's order already, and the parcel then keeps it. If someone sets a different kind of map, its own iteration order is what gets carried across.

I considered leaving the map type alone and making the last fallback deterministic in another way, for instance by sorting the keys and taking the lowest. That would give stable answers, but an alphabetical choice among size names has no meaning, whereas the order of arrival at least reflects how the sender listed them. Dropping the last fallback altogether would avoid the question, at the price of returning null for an entry that does have a picture.

Blank values need a rule as well. A JSON field can be present but empty, and an empty string handed to an image loader is no better than null. I treat null, empty and whitespace-only URLs as unusable, in all three steps alike, through one small helper. The URL that is returned is not trimmed or altered; the check only decides whether to pass it over. For a map with large set to "" and small set to "u3", and a single photo of "u0", asking for large and then small gives u3, asking for large alone gives u0, and asking for nothing also gives u0.

The missing map is the other ordinary case. A null map stays null through the parcel, as the 0x00 byte branch shows, so both map steps have to return null early instead of iterating. An empty map passes through the loops without finding anything and needs no special handling. A key that the map does not contain simply yields null from the lookup and the next key is tried.

The method's name matters because this object is bound to JSON. Anything that looks like a bean getter without arguments could be picked up as a property and end up in serialised output. A method starting with find, and one that takes a parameter at that, is not treated as a property, and the helpers are private and follow no no-argument getter pattern either. The set of JSON fields therefore stays what it is, with no need for an ignore annotation.

For existing callers the risk is low. JsonGameLibrary holds these entries in a list and returns that list from getGames, which is unaffected. LinkedHashMap is itself a HashMap, so even code that casts the map keeps working, and the only visible difference is that an unparcelled map now iterates in the order in which it was written. Three comments speak of the HashMap, the unimportant order or the parcel layout, and they have to say what is now true, since the order comment in particular would invite someone to undo this.

Tests should pin down the precedence: a preferred key beats the single photo, an earlier key beats a later one, the single photo beats an unrequested map entry, and blanks are skipped at each step. A parcel round trip with several keys in a deliberately unsorted order should check that the iteration order and the chosen URL are both the same afterwards. Null and empty maps without a single photo should both give null.

@@ -2,7 +2,8 @@
  * Describes one owned game entry: key id, order id, title, a single photo URL and a map of photo
  * URLs, mapped from snake_case JSON. It is the element type of JsonGameLibrary's games list, which
  * rebuilds each entry through this CREATOR. The photo map is parcelled by hand as a presence byte,
- * then the entry count, then alternating key and value strings.
+ * then the entry count, then alternating key and value strings, and keeps its order on the way.
+ * findPhotoUrl chooses one usable URL out of the single photo and the map.
  */
 package net.landavo.rest.json;
 
@@ -11,7 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonGameLibraryItem implements Parcelable {
@@ -39,7 +40,9 @@
         // key, value.
         if (in.readByte() == 0x01) {
             int size = in.readInt();
-            photoUrls = new HashMap<String, String>();
+            // A LinkedHashMap keeps the written order, so findPhotoUrl falls back to the same
+            // entry before and after parcelling.
+            photoUrls = new LinkedHashMap<String, String>();
             for (int i = 0; i < size; i++) {
                 // Java evaluates arguments left to right, so the first readString is the key and
                 // the second the value, matching the write order.
@@ -57,14 +60,14 @@
         dest.writeString(this.title);
         dest.writeString(this.photoUrl);
         // A null map becomes a single 0x00 byte; an empty map writes 0x01 and a count of 0, so it
-        // comes back as an empty HashMap rather than null.
+        // comes back as an empty map rather than null.
         if(photoUrls == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeInt(photoUrls.size());
             // The entry set's iteration order decides the written order; the reader puts each pair
-            // into a new HashMap, so that order does not need to be preserved.
+            // into a new LinkedHashMap, so the map iterates in that same order afterwards.
             for(Map.Entry<String, String> entry: photoUrls.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
@@ -128,4 +131,58 @@
     public void setPhotoUrls(Map<String, String> photoUrls) {
         this.photoUrls = photoUrls;
     }
+
+    /**
+     * Picks the one photo URL to show for this game, out of the single photo and the photo map.
+     * The sources are tried in this order, and the first usable URL wins:
+     * <ol>
+     * <li>the entries of the photo map under the given keys, in the order the keys are given,</li>
+     * <li>the single photo URL,</li>
+     * <li>any other entry of the photo map, in the map's own order.</li>
+     * </ol>
+     * A URL that is null, empty or only whitespace is not usable and is passed over.
+     *
+     * @param preferredKeys keys of the photo map, most wanted first; may be left out altogether
+     * @return a usable URL, unaltered, or null if this game has none
+     */
+    public String findPhotoUrl(String... preferredKeys) {
+        String preferredUrl = findPreferredPhotoUrl(preferredKeys);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        if (isUsableUrl(photoUrl)) {
+            return photoUrl;
+        }
+        return findFirstPhotoUrl();
+    }
+
+    private String findPreferredPhotoUrl(String[] preferredKeys) {
+        if (photoUrls == null) {
+            return null;
+        }
+        for (String key : preferredKeys) {
+            String url = photoUrls.get(key);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The last resort: whichever usable entry comes first in the map, whatever its key.
+    private String findFirstPhotoUrl() {
+        if (photoUrls == null) {
+            return null;
+        }
+        for (String url : photoUrls.values()) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
